Entering the access code or the account token means typing it and then reaching for the matching button. The keyboard's Done or Go key, and Enter on a hardware keyboard, do nothing useful on these fields. Pressing the key on a field should run that field's button: unlock for the code, change for the new code, save for the token. The Next key should still move between fields.

Today the screen wires behaviour through click listeners on the buttons unlock, change_code, lock and save_account, and through a checked-change listener on consent. The code, new_code, base and token EditTexts have no editor action listener. Say a user types "1234" into the code field and presses Done on the soft keyboard. The TextView's default handling runs, which probably just closes the keyboard. unlock never runs and the status line keeps its earlier text. A hardware Enter on these single-line fields probably moves focus at most. Either way the user still has to tap the button.

I want each field that ends an action to press its own button. Code maps to unlock, new code to change_code, and token to save_account. Base is followed by token, so its action key should keep moving on. I make these fields call performClick on the button instead of calling auth.unlock, auth.changeCode or SecureAccount.save directly. That way there is still one path per action. The has-code check that picks setupCode or unlock, the refused and unlocked status texts, and the ads.configure call after saving stay in the existing click lambdas and are not copied. A small private helper, given a field and a button id, sets the listener. Three one-line calls in onCreate use it. I put those calls after the save_account listener, where code, newCode and token are all in scope.

Only IME_ACTION_DONE, IME_ACTION_GO and a KeyEvent with KEYCODE_ENTER should count as submitting. IME_ACTION_NEXT must return false so focus moves from code to new code as it does today. Otherwise someone changing the code would unlock by accident when moving to the second field. A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. If I clicked on both, unlock or save would run twice. So the helper clicks only on ACTION_DOWN and still returns true for the up event, so the default handling does not act on the leftover half. A soft Done usually arrives with a null event, so the event checks are guarded against null.

With the new behaviour, typing "1234" and pressing Done on the code field runs the unlock listener. The status becomes status_unlocked, or status_refused if the returned token is empty. This is exactly what tapping unlock shows. Pressing Next on the same field calls nothing and focus goes to new_code. Pressing Done on the token field saves the account and reconfigures the ads, the same as the save button. The click paths, the status texts and the ad configuration do not change. Only the keys that trigger them are new. Two imports are needed: KeyEvent and EditorInfo.

A test built the same way as the existing launch test, with the Robolectric-built activity, should set text in code and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the status shows the same result as a click on unlock. It should also check that IME_ACTION_NEXT leaves the status unchanged, and that a down/up Enter pair on the token field saves only once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
             SecureAccount.save(this, base.getText().toString(), token.getText().toString());
             ads.configure(config);
         });
+        // Done, Go or Enter on a field presses the button it belongs to; base keeps moving on.
+        submitOnEnter(code, R.id.unlock);
+        submitOnEnter(newCode, R.id.change_code);
+        submitOnEnter(token, R.id.save_account);
         CheckBox consent = findViewById(R.id.consent);
         consent.setChecked(WechatBridge.consent(this));
         consent.setOnCheckedChangeListener((box, given) -> {
@@ -75,4 +81,23 @@
         ads.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware Enter, press the given button, so a field
+     * can be submitted without reaching for it. Other actions such as next keep moving focus.
+     */
+    private void submitOnEnter(EditText field, int buttonId) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The up half of a key already handled on the way down; swallow it.
+                return true;
+            }
+            return findViewById(buttonId).performClick();
+        });
+    }
 }
